When a row in the square list is reused for a user who has no level object, or whose level picture is empty, the level picture of the previous user stays on screen. The adapter only loads an image when a level object exists and never resets the view otherwise. A user without a level then appears to carry someone else's level badge.

Every part of a row should be set on each bind. A row with no usable level picture should show no level badge at all. The bind code also repeats the same context lookups and badge logic, and should be split into readable parts.

Today `convert` does all of its work inline. It loads the avatar, sets the name, and then branches on `getIsHost()`. Hosts get the call icon and a level picture from `getHostUserLevelVo().getHostUserGradePic()`. Everyone else has the call icon hidden and gets `getEnergyLevel().getLevelPic()`. Both branches guard the level object against null, and the comment above them says so plainly: when the object is null, nothing is loaded into `iv_level`. After that come two nearly identical SVIP and VIP badge blocks, the status chain, the city, and the name colour. The context is looked up again with `helper.getConvertView().getContext()` at every use.

The weakness is in that null guard. This is a recycling adapter, and a holder that showed one user is handed another. The city block already knows this: its comment explains that both branches set the text so a recycled row never keeps an old city. The level picture has no such treatment. If the level object is null, the `ImageView` keeps the drawable of whatever item it showed before. The same happens if its picture field holds nothing useful, except that an empty value is then passed on to `GlideUtil.loadImageFitCenter`, and what that does depends on the helper. So a user with no level can appear with a stranger's level picture.

Take a concrete case. A holder first binds a non-host whose energy level picture is some URL, and `iv_level` shows that picture. The same holder is then bound to a host whose `getHostUserLevelVo()` returns null. Under the present lines, `iv_call` becomes visible and the level branch does nothing, so the host's row still shows the first user's energy level picture. Under the new lines, the level picture is resolved to null, `TextUtil.notNull` rejects it, the drawable is cleared, and `iv_level` becomes `GONE`.

A second case is a non-host whose energy level object exists but whose `getLevelPic()` is an empty string. Today that empty string goes straight to `GlideUtil.loadImageFitCenter`. With the new lines it fails the same `TextUtil.notNull` check the city already uses, and the view is hidden the same way.

I want the fix to be part of making `convert` readable, not a third copy of the null check inside each branch. The level logic moves into a private `bindLevel(helper, item, context)`. First it picks one candidate picture string, from the host grade for hosts and from the energy level otherwise, each still behind its null check. Then it decides in one place whether to show it. That leaves a single spot where the view is either loaded and made visible or cleared and hidden. The host/non-host difference shrinks to choosing the source.

The call icon comes out of the branch too. `helper.setVisible(R.id.iv_call, item.getIsHost() == 1)` behaves exactly like the two separate `setVisible` calls it replaces, with the same method and the same boolean per case, so whatever visibility `BaseViewHolder` uses for false stays the same.

I choose `GONE` rather than simply clearing the drawable and leaving the view visible. It matches how the SVIP and VIP badges already hide themselves. It also covers a timing problem: an image request started for the previous item may still finish after the rebind. Nothing in this file can cancel that request, because the adapter only talks to `GlideUtil` and not to the image library directly. If the view is hidden, a late image lands in an invisible view and cannot mislead the user. When the next bind has a real picture, `bindLevel` sets the view back to `VISIBLE` before loading, so hiding never sticks to a holder. Clearing the drawable as well means nothing stale flashes if the view is shown again before the new load completes.

The badge blocks get the same treatment. A small `bindBadge(ImageView, int flag, int badgeRes)` carries the existing rule: flag 1 makes the view visible and sets the background resource, anything else makes it `GONE`. It is called once with `getIsSvip()` and `R.mipmap.svip`, and once with `getIsVip()` and `R.mipmap.vip`. Both calls still run independently, so a user with both flags still shows both badges, and the existing comment saying so stays true. If those getters return boxed values, a null would fail when converted to `int` just as it fails in today's `== 1` comparison, so the helper adds no new failure.

The context is read once into a local `Context` at the top of `convert` and passed to the avatar load, the level helper and the name colour. That needs an import of `android.content.Context`. The name colour keeps its rule that only `getIsVip() == 1` gives `red_vip` and everything else gives `gray_32`. The colour is now picked with a ternary and applied in one `setTextColor` call, and the comment about SVIP-only users keeping the gray name still holds.

I leave some things alone on purpose. The status chain already sets the icon and label in every branch, including the fallback for unknown and negative values, so it has no recycling gap. The city block is already correct. The `type` field is stored by the three-argument constructor, which the search screen uses with 9, but this class never reads it, and giving it a meaning is not this task. Both constructors keep their signatures, and the layout ids and labels stay the same. The file header comment currently describes only "a level picture". I extend it to say that each view is set on every bind and that a row without a level picture hides `iv_level`, so it matches the new behaviour. The old comment promising that nothing is loaded when the level object is null becomes false, so it is replaced by one on `bindLevel` describing the hide-and-clear behaviour.

There are a few edge cases. A host whose grade object exists but returns a null picture is hidden, as is a host whose grade object is missing. A non-host whose level object is missing is hidden too. The last two of these used to leave the previous image. A user with a valid picture sees no change: the view is visible and `GlideUtil.loadImageFitCenter` gets the same string and the same context as before. I assume the picture getters return `String`, since `TextUtil.notNull` is used on the city string; that probably holds given how the values are passed to the loader, but it still has to be checked when compiling.

A test should bind one holder twice. First it binds an item with a level picture, then a host with a null `getHostUserLevelVo()`, and asserts that `iv_level` ends up `GONE` with no drawable while `iv_call` is shown. The reverse order should be tested too, so the view comes back `VISIBLE` once a picture is present. Further cases should cover a non-host with an empty `getLevelPic()`, and a user with both SVIP and VIP set showing both badges while the name colour follows only the VIP flag.

@@ -1,10 +1,13 @@
 /*
  * Fills one list row from a FindHotBean: avatar, nickname, a level picture, SVIP and VIP badges,
  * an online-status icon with its label, and the city. Integer flags on the bean drive each visual
- * choice, and 1 means the flag is set for the host, SVIP and VIP checks.
+ * choice, and 1 means the flag is set for the host, SVIP and VIP checks. Every view is set on each
+ * bind, so a recycled row keeps nothing from the item it showed before; a row without a usable
+ * level picture hides iv_level.
  */
 package com.gartatix.ml.ui.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -34,36 +37,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FindHotBean item) {
-        GlideUtil.loadImage(item.getIcon(), helper.getConvertView().getContext(), (CircleImageView1) helper.getView(R.id.civ_header));
+        Context context = helper.getConvertView().getContext();
+        GlideUtil.loadImage(item.getIcon(), context, (CircleImageView1) helper.getView(R.id.civ_header));
         helper.setText(R.id.tv_name, item.getNickName());
-        // Hosts show the call icon and take their level picture from the host grade. Everyone else
-        // hides the call icon and uses the energy level picture. When the matching level object is
-        // null, no image is loaded into iv_level.
-        if (item.getIsHost() == 1) {
-            helper.setVisible(R.id.iv_call, true);
-            if (item.getHostUserLevelVo() != null)
-                GlideUtil.loadImageFitCenter(item.getHostUserLevelVo().getHostUserGradePic(), helper.getConvertView().getContext(), (ImageView) helper.getView(R.id.iv_level));
-        } else {
-            helper.setVisible(R.id.iv_call, false);
-            if (item.getEnergyLevel() != null)
-                GlideUtil.loadImageFitCenter(item.getEnergyLevel().getLevelPic(), helper.getConvertView().getContext(), (ImageView) helper.getView(R.id.iv_level));
-        }
-        ImageView ivSVip = helper.getView(R.id.iv_user_svip);
-        ImageView ivUserVip = helper.getView(R.id.iv_user_vip);
+        // Only hosts show the call icon.
+        helper.setVisible(R.id.iv_call, item.getIsHost() == 1);
+        bindLevel(helper, item, context);
         // The SVIP and VIP flags are checked separately, so a user with both set shows both
         // badges. Any value other than 1 hides that badge.
-        if (item.getIsSvip() == 1) {
-            ivSVip.setVisibility(View.VISIBLE);
-            ivSVip.setBackgroundResource(R.mipmap.svip);
-        } else {
-            ivSVip.setVisibility(View.GONE);
-        }
-        if (item.getIsVip() == 1) {
-            ivUserVip.setVisibility(View.VISIBLE);
-            ivUserVip.setBackgroundResource(R.mipmap.vip);
-        } else {
-            ivUserVip.setVisibility(View.GONE);
-        }
+        bindBadge((ImageView) helper.getView(R.id.iv_user_svip), item.getIsSvip(), R.mipmap.svip);
+        bindBadge((ImageView) helper.getView(R.id.iv_user_vip), item.getIsVip(), R.mipmap.vip);
         String state = "";
 
         // The status flag maps 0 to the grey offline icon, 1 to green online and 2 to orange busy.
@@ -92,12 +75,40 @@
         }
 
         // Only the VIP flag decides the name colour, so an SVIP-only user keeps the gray name.
-        if (item.getIsVip() == 1) {
-            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(helper.getConvertView().getContext(), R.color.red_vip));
+        int nameColor = item.getIsVip() == 1 ? R.color.red_vip : R.color.gray_32;
+        helper.setTextColor(R.id.tv_name, ContextCompat.getColor(context, nameColor));
+
+    }
+
+    // Hosts take their level picture from the host grade, everyone else from the energy level.
+    // When the matching level object is null or its picture is empty, iv_level is cleared and
+    // hidden, so a recycled row never shows the level of the item it displayed before.
+    private void bindLevel(BaseViewHolder helper, FindHotBean item, Context context) {
+        String levelPic = null;
+        if (item.getIsHost() == 1) {
+            if (item.getHostUserLevelVo() != null)
+                levelPic = item.getHostUserLevelVo().getHostUserGradePic();
         } else {
-            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(helper.getConvertView().getContext(), R.color.gray_32));
+            if (item.getEnergyLevel() != null)
+                levelPic = item.getEnergyLevel().getLevelPic();
         }
+        ImageView ivLevel = helper.getView(R.id.iv_level);
+        if (TextUtil.notNull(levelPic)) {
+            ivLevel.setVisibility(View.VISIBLE);
+            GlideUtil.loadImageFitCenter(levelPic, context, ivLevel);
+        } else {
+            ivLevel.setImageDrawable(null);
+            ivLevel.setVisibility(View.GONE);
+        }
+    }
 
+    private void bindBadge(ImageView badge, int flag, int badgeRes) {
+        if (flag == 1) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setBackgroundResource(badgeRes);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
 
